Parameter hints highlight the wrong parameter in several PHP calls. When a call has several candidates, a named argument is matched only against the last one and that position is used for all. Constructor hints for `new` and attributes ignore argument names entirely and never get the parameters' global types stored. A name that matches no parameter does not lead to a trailing variadic, and extra variadic arguments lose the description. Every candidate, constructors included, should highlight and describe the parameter that would really receive the argument under the caret. Hints for plain positional calls should keep their current highlighting.

The hint is built in two steps. On a caret move, updateParameterInfo counts commas to get a positional index, puts it in the context, and then walks the candidates. Each Function candidate overrides the context index with its own answer. Later updateUI renders each candidate separately, but it reads one number, context.getCurrentParameterIndex(), for all of them. So the work is done per candidate and then thrown away except for the last result.

With named arguments this gives a wrong highlight. Suppose a call `f(b: 1)` resolves to two functions, the first declaring `($a, $b)` and the second `($b, $a)`. The comma count is 0. The first candidate yields 1, the second yields 0, and 0 stays in the context. The first signature then highlights `$a`, although `b` goes to `$b`. If the candidates come in the other order, the other signature is the wrong one.

Constructors have a plainer gap. For `new` and attributes the candidate is a PhpClass, and the loop tests only for Function, so a class candidate skips the name lookup altogether. updateUI does swap the class for its constructor, but by then only the comma count is left. For `new Point(y: 3)` with a constructor taking `($x, $y)`, the index is 0 and `$x` is highlighted. The same skipped branch means PARAM_TYPE_FROM_GIST is never put on constructor parameters here.

The third gap is variadics. When a name matches nothing, the lookup returns the positional index. In PHP a function declared as `($a, ...$rest)` collects an unknown name into `$rest`, so `f(x: 1)` should point at index 1, and today it points at 0. Besides that, the description is added only when the index is below the parameter count. With `f(1, 2, 3)` and the caret in the third argument, the index is 2 and the count is 2, so nothing is described, although the variadic is the parameter that takes the value.

All of these have one root: the question "which declared parameter takes argument N" is answered once, for one kind of candidate, in a place where the renderer cannot ask it again. I want one function that maps an argument position to a parameter index for a given Function, and I want updateUI to call it for the candidate it is drawing.

For that, updateUI needs the argument position, and the context index cannot supply it because it has already been translated. The simplest option is to leave the positional count in the context and translate only while rendering. I decide against that, because the context index currently carries the declared position for named arguments, and something else that reads it probably relies on this. Instead I keep the position on the call element under a private key, next to the existing practice of storing parameter types in user data. The context index keeps its present rule that the last candidate with parameters decides.

Another option is to store a finished index per candidate, in a map on the handler or on the call. A map on the handler would be shared by every open hint, and a map on the call would hold references to functions in other files. A single Integer has neither problem, and the translation is a short loop over a few parameters, so doing it again while rendering costs little.

updateUI may also run before any position has been stored, or with an owner that is not a PhpPsiElement. In those cases it falls back to the context index, which is what it uses now. It also checks that the owner is valid before reading its arguments. One limit remains: the position belongs to the call, so if two editors show a hint for the very same call, the most recent update wins. I accept that for a transient popup.

Swapping a class for its constructor now has to happen in both steps, so it moves into a small helper that updateParameterInfo and updateUI share. In updateUI an invalid element has already been turned away before the swap, but the update loop checks validity only at the end. The helper therefore returns an invalid class unchanged rather than asking it for a constructor, and the loop goes on to grey it out. A class without a constructor also comes back unchanged and still renders as "no parameters".

The mapping itself stays close to the present lookup. It returns the argument index when there is no parameter list, when no argument stands at that position, or when the argument has no name. A matching name returns the declared position. Only the last case differs: an unmatched name goes to the trailing variadic if there is one, and otherwise keeps its position as today. A negative index returns at once, before the list is asked for an argument.

The old method recounted the commas for every function. Since updateParameterInfo already has that count from the same list and the same offset, I pass it in. That also guarantees that the update step and the rendering step begin from the same number, which matters now that both of them translate it.

For the description, I bring an index past the end back to the last parameter when that parameter is variadic, in the same helper that treats a negative index as 0. In the `f(1, 2, 3)` example the index becomes 1, `$rest` is highlighted, and its description can be added. Without a variadic the index stays past the end, so a surplus argument still highlights and describes nothing. The comment above the description check has to say this, because its present wording rules out every argument past the last parameter.

Some effects go beyond the colour of the highlight. For a constructor with a matching name, the context index is now the declared position, and for an unknown name it can be the variadic's position. Constructor parameters also receive their global type under PARAM_TYPE_FROM_GIST, as function parameters already do. Whatever reads that key for presentation may then show a more precise type in constructor hints; that is probably welcome, but the expected strings for such hints need checking.

Tests should pin the two-candidate case in both orders, asserting the highlighted range of each signature and not only the final index. They should cover `new` and an attribute with a reordered named argument, an unknown name with and without a variadic, and a described variadic with the caret in its second value. A plain positional call such as `f(1, 2)` belongs there too: its second argument gives index 1 before and after. Finally, rendering with no stored position should still follow the index set on the context.

@@ -81,6 +81,12 @@
    */
   public static final Key<PhpType> PARAM_TYPE_FROM_GIST = Key.create("PhpParameterTypeFromGist");
 
+  /**
+   * updateParameterInfo stores the zero-based position of the argument under the caret on the call
+   * under this key, so that updateUI can map it to a parameter of each candidate separately.
+   */
+  private static final Key<Integer> ARGUMENT_INDEX = Key.create("PhpParameterInfoArgumentIndex");
+
   @Override
   public ParameterListOwner findElementForParameterInfo(@NotNull CreateParameterInfoContext context) {
     // Null when the caret is not inside a call's parentheses; then neither branch below runs, an
@@ -226,9 +232,11 @@
 
     IElementType delimiter = getActualParameterDelimiterType();
 
-    // Positional index from counting commas before the offset; each Function candidate below
-    // overrides it, so the last function in the list decides the final index.
+    // Positional index from counting commas before the offset; each function or constructor below
+    // overrides it in the context, so the last one in the list decides the final context index.
+    // updateUI starts from the positional index kept on the call instead.
     int currIndex = getCurrentParameterIndex(place, getCurrentOffset(context), delimiter);
+    place.putUserData(ARGUMENT_INDEX, currIndex);
     context.setCurrentParameter(currIndex);
 
     final Object[] objects = context.getObjectsToView();
@@ -237,10 +245,10 @@
       PsiElementResolveResult resolveResult = (PsiElementResolveResult)object;
       PsiNamedElement namedElement = (PsiNamedElement)resolveResult.getElement();
 
-      if (namedElement instanceof Function function) {
+      if (getSignatureElement(namedElement) instanceof Function function) {
         // Lets a named argument such as `b: 1` highlight the declared parameter `$b` rather than
         // its positional slot.
-        int index = getCurrentParameterIndexForPotentiallyNamedArgument(place, function, getCurrentOffset(context), delimiter);
+        int index = getDeclaredParameterIndex(place, function, currIndex);
         context.setCurrentParameter(index);
 
         for (Parameter parameter : function.getParameters()) {
@@ -264,31 +272,58 @@
   }
 
   /**
-   * Example: for `function f($a, $b)` and call `f(b: 1)`, commas give index 0, argument 0 has name
-   * `b`, which matches declared parameter 1, so 1 is returned. An unnamed argument, an index past
-   * the last argument, or a name matching no parameter keeps the positional index.
-   */
-  private static int getCurrentParameterIndexForPotentiallyNamedArgument(PhpPsiElement place, Function function, int offset, IElementType delimeter) {
+   * Example: for `function f($a, $b)` and call `f(b: 1)`, argument 0 has name `b`, which matches
+   * declared parameter 1, so 1 is returned. A name matching no parameter selects a trailing variadic
+   * parameter, which collects it. An unnamed argument, an index past the last argument, or an
+   * unmatched name without a variadic keeps the positional index.
+   */
+  private static int getDeclaredParameterIndex(PhpPsiElement place, Function function, int argumentIndex) {
     final ParameterList list = getParameterList(place);
-    if (list == null) {
-      return ParameterInfoUtils.getCurrentParameterIndex(place.getNode(), offset, delimeter);
-    }
-    else {
-      int index = ParameterInfoUtils.getCurrentParameterIndex(list.getNode(), offset, delimeter);
-      PsiElement parameterFromFunctionCall = list.getParameter(index);
-      if (parameterFromFunctionCall == null) return index;
-      PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(parameterFromFunctionCall);
-      if (nameIdentifier == null) return index;
-      // a named argument selects the declared parameter with the same name
-      int i = 0;
-      for (Parameter parameter : function.getParameters()) {
-        if (parameter != null && parameter.getName().equals(nameIdentifier.getText())) {
-          return i;
-        }
-        i++;
-      }
-      return index;
-    }
+    if (list == null || argumentIndex < 0) return argumentIndex;
+    PsiElement argument = list.getParameter(argumentIndex);
+    if (argument == null) return argumentIndex;
+    PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(argument);
+    if (nameIdentifier == null) return argumentIndex;
+
+    // a named argument selects the declared parameter with the same name
+    final Parameter[] parameters = function.getParameters();
+    for (int i = 0; i < parameters.length; i++) {
+      if (parameters[i].getName().equals(nameIdentifier.getText())) return i;
+    }
+    return hasTrailingVariadic(parameters) ? parameters.length - 1 : argumentIndex;
+  }
+
+  /**
+   * Index of the parameter of this candidate that takes the argument under the caret. The context's
+   * index is used while the call carries no argument position. A negative index (caret before the
+   * first argument) is treated as the first parameter, and an index past a trailing variadic
+   * parameter as that parameter.
+   */
+  private static int getCandidateParameterIndex(ParameterInfoUIContext context, Function function) {
+    int index = context.getCurrentParameterIndex();
+    if (context.getParameterOwner() instanceof PhpPsiElement place && place.isValid()) {
+      Integer argumentIndex = place.getUserData(ARGUMENT_INDEX);
+      if (argumentIndex != null) index = getDeclaredParameterIndex(place, function, argumentIndex);
+    }
+    final Parameter[] parameters = function.getParameters();
+    if (index >= parameters.length && hasTrailingVariadic(parameters)) return parameters.length - 1;
+    return Math.max(index, 0);
+  }
+
+  private static boolean hasTrailingVariadic(Parameter[] parameters) {
+    return parameters.length > 0 && parameters[parameters.length - 1].isVariadic();
+  }
+
+  /**
+   * A class with a constructor is replaced by that constructor; any other element, and a class that
+   * is no longer valid, is returned as is.
+   */
+  private static PsiNamedElement getSignatureElement(PsiNamedElement element) {
+    if (element instanceof PhpClass phpClass && phpClass.isValid()) {
+      Method constructor = phpClass.getConstructor();
+      if (constructor != null) return constructor;
+    }
+    return element;
   }
 
   /**
@@ -334,12 +369,7 @@
 
     // Class candidates show their constructor's signature; a class without a constructor falls
     // through to "no parameters".
-    if (element instanceof PhpClass) {
-      Method constructor = ((PhpClass)element).getConstructor();
-      if (constructor != null) {
-        element = constructor;
-      }
-    }
+    element = getSignatureElement(element);
 
     if (element instanceof Function function) {
       if (settings.SHOW_FULL_SIGNATURES_IN_PARAMETER_INFO) {
@@ -347,9 +377,7 @@
         buffer.append("(");
       }
 
-      int currentParameter = context.getCurrentParameterIndex();
-      // A negative index (caret before the first argument) is treated as the first parameter.
-      if (currentParameter < 0) currentParameter = 0;
+      int currentParameter = getCandidateParameterIndex(context, function);
 
       final Parameter[] parameters = function.getParameters();
       highlightRange = appendParameterInfo(context, buffer, highlightRange, currentParameter, Arrays.asList(parameters), PhpParameterInfoHandler::getPresentation);
@@ -363,7 +391,7 @@
       }
 
       // Docs appear only when the index names a declared parameter, so an argument past the last
-      // parameter gets no description.
+      // parameter gets no description unless a trailing variadic parameter takes it.
       if (currentParameter < parameters.length) {
         Parameter parameter = parameters[currentParameter];
         appendPhpDoc(buffer, PhpDocumentationProvider.getDocSourceFor(parameter, element), context);
